A screen built on the collapsing toolbar layout often has to react when its header folds away, for example by showing a title or swapping an icon. The binding hands out the app bar but says nothing about how far it is folded, so every screen has to turn raw scroll offsets into that answer itself. Let a screen ask the binding to tell it whether the header is fully open, partly folded or fully folded. It should hear only about changes, learn the current position even if it asks late, and be able to stop. Screens that never ask should see no difference.

The binding today is a holder of references. It exposes appBar, collapsingToolbar, list and the rest as public final fields, returns the root through getRoot, and has no behaviour beyond that. The class comment itself describes the layout as one with a collapsing toolbar, yet nothing on the object answers the question such a layout raises most naturally: is the header open or folded right now?

A caller can get there through appBar, since AppBarLayout reports its offset to registered listeners. What it reports is a raw vertical offset in pixels, zero when open and negative as the bar scrolls away. Turning that into a state means comparing it with the total scroll range, getting the sign right, dealing with a range of zero, and remembering the previous answer so that the same news is not acted on again for every pixel. That is small work, but easy to get slightly wrong, and it would be repeated in each screen that uses this layout.

I want three states rather than a boolean. With only collapsed or not, a screen cannot tell a header that is fully open from one that is half gone, and those two often call for different treatment of a title or an icon. An enum with EXPANDED, PARTIAL and COLLAPSED covers both ends and the space between, and a screen that cares only about the folded end can compare with a single constant.

The comparison belongs in one function of two integers, the offset and the scroll range. Take a range of 400. An offset of 0 gives EXPANDED, -1 gives PARTIAL, -399 is still PARTIAL, and -400 gives COLLAPSED. Under the present code none of those offsets leads to any answer from the binding. Under the new code the sequence 0, -1, -399, -400, -400 produces exactly three calls: one for EXPANDED, one for PARTIAL and one for COLLAPSED. The -399 and the second -400 repeat a known state and stay silent.

A range of zero needs a deliberate choice. An app bar with nothing to scroll sits at offset 0 with range 0, so it satisfies both "at the start" and "at the end". Testing only whether the negated offset reaches the range would call it COLLAPSED, and a screen would then show its folded look for a header that is entirely visible. Checking for EXPANDED first, and treating a range of zero or less as EXPANDED, settles it in the direction that matches what the user sees.

The object keeps the last state it worked out and compares each new one against it. It starts as null, which means no offset has been seen yet, so the first offset always counts as a change and is always reported. Without that distinction a listener would either miss the opening EXPANDED or receive a guess made before layout. The new state is stored before the listener is called, so anything the listener does in response already works against the up-to-date value.

Observation should start only when someone asks. Registering with the app bar while the binding is being created would be simpler in one respect, because the state would always be known, but it would attach an offset listener for every user of the layout, including those that never want one. It would also add another each time the same tree is bound again. Starting at the first non-null listener leaves existing users with exactly the object they have now.

That creates the late-caller problem. A screen may register after the header is already laid out and resting, and the app bar does not replay its offset to a newly added listener. If the binding has a state already, it passes it to the new listener at once. If it does not, it requests a layout of the app bar, because the material library sends the current offset out during layout. For a screen that registers before the first layout, that request adds nothing of consequence, since a layout is coming anyway.

Stopping deserves care. The obvious approach is to remove the offset listener from the app bar when the caller passes null. But a screen may well do that from inside the callback, to react once and be done, and the app bar is then walking its own list of listeners. Shrinking that list halfway through is risky, particularly because the collapsing layout probably registers there as well. So I leave the offset listener in place once added and only drop the caller's listener. The leftover cost is a few comparisons per offset, and the tracked state stays current, so a listener set later hears the right value immediately.

Two related cases follow from reporting immediately. If a listener re-registered itself from within its own callback, the immediate report would call it again without end. Treating the listener that is already set as nothing to do closes that loop, and it makes repeated registration harmless too. Adding the offset listener a second time when a different screen listener arrives is avoided with an explicit flag, so the binding does not depend on how the app bar treats duplicates.

I keep it to one listener, set and replaced, rather than a list. A binding normally serves one screen, and a list would bring its own questions about changes during a report. Any code that needs more than that still has appBar as a public field and can register there directly, which is worth a line on that field so readers know the two routes exist side by side.

One statement in the present text stops being true. The header comment says bind returns an immutable object, and an object that holds a listener and a last known state is not one. The view references remain final, so the comment should say that instead. The spot where the binding is constructed should also mention that nothing is watched at that point, since that is the property existing users rely on.

Reports arrive on the main thread, like the app bar's own, and some of them arrive in the middle of a layout pass. A listener that changes a title or visibility there is usually fine, but the documentation should say so, because someone who starts heavier layout work from the callback would otherwise be surprised.

A test should pin the pure function first: 0, -1, -399 and -400 against 400, plus 0 against 0, which must be EXPANDED. On a laid-out view it should then check that repeated offsets give one call, that a listener set after layout still learns the state, that null silences further calls, that clearing the listener from its own callback does not break the scroll, and that a replacement is told the current state straight away. It is also worth checking that a binding with no listener never registers with the app bar, as that is the promise made to everyone already using it.

@@ -2,8 +2,11 @@
  * Gives typed access to the R.layout.toolbar_collapsing layout through inflate, which builds the
  * tree, and bind, which checks ten required children by ID in a fixed order. bind turns the two
  * included views at R.id.w3 and R.id.P3 into nested bindings through ItemFontPickerBinding.bind
- * and IconGroupBinding.bind. It returns one immutable object only if every lookup succeeds;
- * otherwise the first missing ID is reported in a NullPointerException.
+ * and IconGroupBinding.bind. It returns one object, whose view references never change, only if
+ * every lookup succeeds; otherwise the first missing ID is reported in a NullPointerException.
+ *
+ * On request the object also follows the app bar and tells one listener whether it is expanded,
+ * partly collapsed or collapsed. The app bar is not observed until such a listener is set.
  */
 package app.ralvetra.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -26,15 +30,40 @@
 
 /**
  * View binding for the {@code R.layout.toolbar_collapsing} layout: a coordinator layout with a
- * collapsing toolbar, a nested scroll view and a RecyclerView.
+ * collapsing toolbar, a nested scroll view and a RecyclerView. {@link #setCollapseListener}
+ * reports how far the toolbar is collapsed.
  */
 public final class ToolbarCollapsingBinding implements ViewBinding {
     /**
+     * How far the app bar is scrolled away.
+     */
+    public enum CollapseState {
+        /** Fully open. An app bar with nothing to scroll is always in this state. */
+        EXPANDED,
+        /** Somewhere between the two end positions. */
+        PARTIAL,
+        /** Scrolled away as far as the scroll range allows. */
+        COLLAPSED
+    }
+
+    /**
+     * Told when the collapse state of the app bar changes. Calls come on the main thread and may
+     * come during a layout pass.
+     */
+    public interface CollapseListener {
+        void onCollapseStateChanged(@NonNull CollapseState state);
+    }
+
+    /**
      * Returned by getRoot. bind casts the passed view to CoordinatorLayout, so a root of any other
      * type throws ClassCastException.
      */
     @NonNull
     private final CoordinatorLayout root;
+    /**
+     * Code that needs the raw pixel offset can register here directly; setCollapseListener only
+     * reports the three collapse states.
+     */
     @NonNull
     public final AppBarLayout appBar;
     /**
@@ -63,6 +92,25 @@
     public final CollapsingToolbarLayout collapsingToolbar;
     @NonNull
     public final RecyclerView list;
+
+    @Nullable
+    private CollapseListener collapseListener;
+    /**
+     * The last state worked out from an offset, or null while no offset has been seen.
+     */
+    @Nullable
+    private CollapseState collapseState;
+    /**
+     * True once offsetListener is registered with appBar. It is never unregistered.
+     */
+    private boolean observingAppBar;
+    private final AppBarLayout.OnOffsetChangedListener offsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    updateCollapseState(verticalOffset, appBarLayout.getTotalScrollRange());
+                }
+            };
 
     private ToolbarCollapsingBinding(@NonNull CoordinatorLayout root, @NonNull AppBarLayout appBar,
             @NonNull View separator, @NonNull NestedScrollView scroll, @NonNull ItemFontPickerBinding header,
@@ -86,6 +134,60 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the one listener for the collapse state, replacing any earlier one; null stops the
+     * reports. A new listener is told the current state at once if it is known, otherwise with
+     * the next layout. Setting the listener that is already set does nothing.
+     */
+    public void setCollapseListener(@Nullable CollapseListener listener) {
+        if (listener == collapseListener) {
+            return;
+        }
+        collapseListener = listener;
+        if (listener == null) {
+            // offsetListener stays registered: this may be a call from inside a report, while
+            // the app bar is still going through its listeners.
+            return;
+        }
+        if (!observingAppBar) {
+            observingAppBar = true;
+            appBar.addOnOffsetChangedListener(offsetListener);
+        }
+        if (collapseState != null) {
+            listener.onCollapseStateChanged(collapseState);
+        } else {
+            // The app bar sends out its offset during layout, so this brings the first report
+            // even if the views are already laid out and at rest.
+            appBar.requestLayout();
+        }
+    }
+
+    private void updateCollapseState(int verticalOffset, int totalScrollRange) {
+        CollapseState state = collapseStateFor(verticalOffset, totalScrollRange);
+        if (state == collapseState) {
+            return;
+        }
+        collapseState = state;
+        if (collapseListener != null) {
+            collapseListener.onCollapseStateChanged(state);
+        }
+    }
+
+    /**
+     * verticalOffset is zero when the app bar is open and negative when it is scrolled away.
+     */
+    @NonNull
+    static CollapseState collapseStateFor(int verticalOffset, int totalScrollRange) {
+        // Checked first, so that a scroll range of zero does not count as collapsed.
+        if (verticalOffset >= 0 || totalScrollRange <= 0) {
+            return CollapseState.EXPANDED;
+        }
+        if (-verticalOffset >= totalScrollRange) {
+            return CollapseState.COLLAPSED;
+        }
+        return CollapseState.PARTIAL;
     }
 
     @NonNull
@@ -141,7 +243,8 @@
                                             if (list != null) {
                                                 // Reached only after all ten lookups succeeded.
                                                 // header and footer go in as the nested bindings,
-                                                // not the raw views.
+                                                // not the raw views. The app bar is not observed
+                                                // yet; that starts in setCollapseListener.
                                                 return new ToolbarCollapsingBinding((CoordinatorLayout) rootView,
                                                 appBar,
                                                 separator,
